Image messages in a merged record that arrive without a usable width and height are shown in whatever box the row view last had. After scrolling, a tall picture can sit in a box cut for a wide one, and the same message can look different each time it comes back on screen. Such messages should start in a neutral square box and take the proportions of the picture itself once it is loaded, GIFs included. A picture still loading for an earlier message must not affect the row. Messages that carry their dimensions should keep today's sizes.

The sizing step in onBind is conditional: setImageViewParams runs only when width and height are both above zero. When either is missing nothing happens at all, and the comment there admits that a reused holder may then keep the size set by an earlier bind. So the box of such a message is decided by the row's history and not by the message.

Take parentWidth as 540 and a holder that last showed a 400x300 picture. The wide branch of setImageViewParams gave it 360x240. Now it is bound to a message with width 0 and height 0 whose picture is really 300x600. Under the present lines the condition is false, the box stays 360x240, and the bitmap is decoded with those numbers as override. Had the holder last shown a 300x600 picture, the same message would sit in 270x540. Neither result comes from anything the message says.

The cheapest remedy would be a fixed fallback box on its own. That makes the row predictable, but a tall screenshot would still be forced into a square for good. The picture knows its own proportions, and every path here ends up with either a decoded bitmap or a local file, so I want the square only as a starting point and the real ratio as soon as it is known.

I keep one boolean per holder, sizeFromPicture, set on every bind. When it is true the box starts at setImageViewParams(1, 1), which falls into the last branch and gives 270x270. When it is false the message's own numbers are used exactly as now. Because the flag is rewritten on each bind, a holder that moves from a message without dimensions to one with them stops listening to the picture.

For bitmaps the natural hook is the Glide target. All three existing chains end in a plain BitmapImageViewTarget, so a small inner subclass, PictureTarget, can look at the bitmap in setResource, fit the box, and pass the bitmap on to the superclass. Glide also calls setResource with null when it starts, fails or clears a load, so the size has to be read only from a non-null bitmap. On failure the square simply stays.

I considered reading the bounds with BitmapFactory for every source instead, before starting the load. It would be uniform, but bounds read that way ignore the orientation stored in a photo, so a portrait shot could get a wide box. The bitmap Glide delivers already has the rotation applied, and with its default scaling it keeps its ratio, so the target is the better place for stills.

GIFs are different: realLoadImage hands them to GlideUtils, which takes the view and a path and offers no target to hook into from here. They carry no such orientation data, though, and they always come with a local path. So for them I do read the bounds with inJustDecodeBounds, which looks at the header without decoding frames, just before the load starts. It happens only when the message lacks its dimensions. If the file cannot be read the bounds come back as -1, and fitToPicture ignores anything not positive.

With the new lines the example above goes as follows. The bind sets 270x270. The 300x600 picture arrives as a bitmap with a 1:2 ratio, fitToPicture passes its size to setImageViewParams, and the box becomes 270x540, whatever the holder showed before. A 200x100 GIF without dimensions starts at 270x270 too and moves to 360x240 before it is loaded.

The late load needs care now that a picture can change the box. The download callback is tagged with a position, but the Glide loads themselves go into the view with no such tag, and the sizing lines cancel nothing. An earlier row's bitmap could land after the rebind and, with the new target, set the box as well. Comparing positions inside the target is tempting, yet Glide may reuse an equivalent earlier request together with its old target when two messages share a picture, and then the comparison would wrongly reject it. Clearing the view's request at the start of the bind avoids both problems. I guard it with the same isDestroy check the loads use, since Glide refuses a destroyed activity.

Clearing applies to every bind, including messages with dimensions. Their sizes do not change; the only difference is that a stale picture from an earlier row no longer appears in them. That is what the row should do anyway, and I see no reason to limit it to the rows without dimensions.

The download request needs a width before the ratio is known. It passes lp.width today, which for a message without dimensions is again the leftover size. With the square it would be 270, but the picture may prove to be wide and get a 360 box, so it would be stretched. I therefore ask for the widest box in that case and leave lp.width for messages that carry their size. The two thirds of parentWidth is then needed in two places, so it becomes a field, widestBox, used by the wide branch as well, with the same value as before.

setImageViewParams only writes into the existing params object. During a bind that is normally enough, because the row is about to be measured, but a bitmap arriving later changes the params with no layout pending. It therefore also has to call requestLayout. During a bind the extra call should be harmless.

The two Glide chains for in-memory bytes differ only in whether a placeholder is given. Since placeholder accepts a null drawable and then behaves as if none had been set, one chain covers both cases, and the new target has to be named once there instead of twice. Callers notice nothing in the class's shape: the generated binding still calls preview, and the holder manager still registers the class as before.

A test should bind one holder to a message of 400x300 and then to one with width 0, and expect a square of parentWidth / 2 before anything loads. It should then deliver a 1:2 bitmap and expect 270x540 for a parentWidth of 540, do the same with only the height missing, and check that a message of 300x600 is not resized by a bitmap of another ratio. A GIF with unreadable bounds should keep the square, and a load begun for the previous message should leave both box and picture alone.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message inside a merged-record list. It sizes the image from the message's width
- * and height and shows a default picture first. It then loads the image from the local
+ * and height, or from the loaded picture when the message lacks them, and shows a default picture
+ * first. It then loads the image from the local
  * original-photo cache or the thumbnail cache, or downloads a thumbnail through
  * OssImageDownloadManager when neither file exists. The view's tag under R.id.imageloader_uri
  * holds the adapter position at bind time, and the download callbacks compare it with the result's
@@ -9,6 +10,8 @@
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,15 @@
     @BindView(R.id.image_father)
     BubbleLinearLayout bubbleLinearLayout;
     /**
+     * Width of the box for wide images, the widest one setImageViewParams hands out.
+     */
+    private final int widestBox = parentWidth * 2 / 3;
+    /**
+     * True while the bound message has no usable width and height, so that the box takes its
+     * proportions from the picture once that is loaded. Set again on every bind.
+     */
+    private boolean sizeFromPicture;
+    /**
      * Static, so the one-second throttle in preview is shared by all image holders rather than
      * kept per row.
      */
@@ -80,9 +92,17 @@
         String mediaCondenseId = mMsgBodyBean.getMediaCondenseId();
         int width = mMsgBodyBean.getWidth();
         int height = mMsgBodyBean.getHeight();
-        // Layout params change only when both dimensions are positive; otherwise the view keeps
-        // its current size, which for a reused holder may be the size set by an earlier bind.
-        if (width > 0 && height > 0) {
+        // A picture still loading for the item this view showed before must neither appear in this
+        // item nor change its box, so that load is dropped first.
+        if (!AnyHelper.INSTANCE.isDestroy(activity)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        // Without both dimensions the box starts as a square, whatever size an earlier bind left
+        // behind, and fitToPicture corrects it when the picture is there.
+        sizeFromPicture = width <= 0 || height <= 0;
+        if (sizeFromPicture) {
+            setImageViewParams(1, 1);
+        } else {
             setImageViewParams(width, height);
         }
         imageView.setActivityType(2);
@@ -122,10 +142,13 @@
                 // string.
                 targetId = !TextUtils.isEmpty(data.getTargetId()) ? StringUtil.stringToLong(data.getTargetId()) : 0;
                 reqId = !TextUtils.isEmpty(data.getReqId()) ? data.getReqId() : "";
-                // The width comes from the layout params already set by setImageViewParams, and
-                // the file goes to the thumbnail directory; position is passed in and returned on
+                // The width comes from the layout params already set by setImageViewParams. While
+                // the proportions are unknown the widest box is asked for instead, because the
+                // picture may turn out to be a wide one.
+                int requestWidth = sizeFromPicture ? widestBox : lp.width;
+                // The file goes to the thumbnail directory; position is passed in and returned on
                 // OssImageInfo for the staleness check.
-                OssImageDownloadManager.INSTANCE.downloadImage(position, mediaCondenseId, lp.width, 50, targetId, reqId, Config.THUMBNAIL_PHOTO_SAVE_DIR, new OssDownloadCallBack() {
+                OssImageDownloadManager.INSTANCE.downloadImage(position, mediaCondenseId, requestWidth, 50, targetId, reqId, Config.THUMBNAIL_PHOTO_SAVE_DIR, new OssDownloadCallBack() {
                     @Override
                     public void onLoadImage(OssImageInfo fileInfo) {
                         // Results for another position are dropped; for example, a download
@@ -152,24 +175,16 @@
                                 return;
                             }
                             if (AnyHelper.INSTANCE.isNotNull(fileInfo.getBytes()) && fileInfo.getBytes().length > 0) {
-                                // When the view already has a drawable, Glide keeps it as the
-                                // placeholder, so it stays on screen while the bytes decode.
-                                if (imageView.getDrawable() != null) {
-                                    Glide.with(imageView.getContext())
-                                            .asBitmap()
-                                            .load(fileInfo.getBytes())
-                                            .override(lp.width, lp.height)
-                                            .placeholder(imageView.getDrawable())
-                                            .error(R.mipmap.ic_def_opinion)
-                                            .into(new BitmapImageViewTarget(imageView));
-                                } else {
-                                    Glide.with(imageView.getContext())
-                                            .asBitmap()
-                                            .load(fileInfo.getBytes())
-                                            .override(lp.width, lp.height)
-                                            .error(R.mipmap.ic_def_opinion)
-                                            .into(new BitmapImageViewTarget(imageView));
-                                }
+                                // The drawable the view has now serves as the placeholder, so it
+                                // stays on screen while the bytes decode. A null drawable means
+                                // no placeholder.
+                                Glide.with(imageView.getContext())
+                                        .asBitmap()
+                                        .load(fileInfo.getBytes())
+                                        .override(lp.width, lp.height)
+                                        .placeholder(imageView.getDrawable())
+                                        .error(R.mipmap.ic_def_opinion)
+                                        .into(new PictureTarget());
                             } else {
                                 realLoadImage(fileInfo.getLocalPath());
                             }
@@ -200,6 +215,7 @@
     private void realLoadImage(String localUrl) {
         if (!AnyHelper.INSTANCE.isDestroy(activity)) {
             if (imageView.isGif()) {
+                fitToGif(localUrl);
                 GlideUtils.load(imageView, localUrl);
             } else {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -209,7 +225,7 @@
                         .override(lp.width, lp.height)
                         .placeholder(R.mipmap.ic_def_opinion)
                         .error(R.mipmap.ic_def_opinion)
-                        .into(new BitmapImageViewTarget(imageView));
+                        .into(new PictureTarget());
             }
         }
     }
@@ -257,7 +273,7 @@
             setWidth = parentWidth / 2;
             setHeight = setWidth * 5 / 3;
         } else if (height < width) {
-            setWidth = parentWidth * 2 / 3;
+            setWidth = widestBox;
             setHeight = setWidth * 2 / 3;
         } else {
             setWidth = parentWidth / 2;
@@ -267,5 +283,50 @@
         // Glide override sizes both see the new values.
         imageView.getLayoutParams().width = setWidth;
         imageView.getLayoutParams().height = setHeight;
+        // A picture that arrives after the bind changes the box when no layout is pending, so one
+        // has to be requested.
+        imageView.requestLayout();
+    }
+
+    /**
+     * Shows a decoded bitmap and, when the message had no dimensions, fits the box to it.
+     */
+    private class PictureTarget extends BitmapImageViewTarget {
+        PictureTarget() {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared; the box stays as it is.
+            if (resource != null) {
+                fitToPicture(resource.getWidth(), resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+    }
+
+    /**
+     * Gives the box the proportions of the loaded picture. Does nothing when the message itself
+     * carried its dimensions, or when the picture's size could not be read.
+     */
+    private void fitToPicture(int pictureWidth, int pictureHeight) {
+        if (sizeFromPicture && pictureWidth > 0 && pictureHeight > 0) {
+            setImageViewParams(pictureWidth, pictureHeight);
+        }
+    }
+
+    /**
+     * GlideUtils loads a GIF straight into the view, so its size is read from the file header
+     * beforehand; no frame is decoded for that.
+     */
+    private void fitToGif(String gifPath) {
+        if (!sizeFromPicture) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(gifPath, bounds);
+        fitToPicture(bounds.outWidth, bounds.outHeight);
     }
 }
